When the player chooser is turned off in settings, tapping an episode that resolves to several stream options always plays the first one. The viewer is never told that other qualities exist and cannot pick one, although downloading the same episode does offer a list of qualities. Please let people choose the quality for direct playback too, whenever there is more than one option. An episode with a single option should keep playing at once, and an empty result should still show the error. Downloads and the player chooser should behave as they do now.

With the chooser disabled, onResult ends in a short branch. It rejects a null or empty list through onError, takes options.get(0), and hands that Version's label to activity.playStream. Nothing there looks at the size of the list beyond the empty check, so every option after the first is dropped without a word. The download branch of the same method does the opposite: it puts the value of every option in a dialog and lets the person decide.

The setting that leads here is getEnablePlayerChooser, and it is about which player opens the stream. Someone who turns it off says that they do not want to be asked about players. That is a different question from which quality they want, and on a slow connection or a small data plan the quality matters more. Today the two questions are tied together by accident, because the direct path has no step in which a quality could be picked.

The natural answer is to reuse the list that downloads already show. It has a translated title in R.string.select_qualities, a theme, and a fixed relation between row and option: row q is options.get(q). Using the same dialog means that no new text or layout is needed, and the same episode presents its qualities in the same way whether it is downloaded or played. I therefore move the building of that dialog into a private method, showQualityDialog, which takes the options and the click listener, and let both paths call it.

The listener has to stay a parameter, because the two paths do different things with a pick. Downloads keep their EpisodeChoiceDialogListener, constructed with the same three arguments. For playback I do not want to pass that listener, since it belongs to the download path. A small DialogInterface.OnClickListener that calls activity.playStream with the episode and the label of the chosen Version is enough. The label is the right field: the direct path already passes the label and not the value, and EpisodeActionClickListener2 does the same for the item picked there.

I considered choosing automatically instead, for example the highest or the lowest quality. That would mean reading a ranking out of the value text, and nothing here says what format that text has. A stored preference would need a new setting and a screen for it, which is a lot more than this gap calls for. Asking is simple and honest, and it only costs a tap when there really is something to choose.

Take an episode whose options have the values 480p and 720p and the labels a and b. Under the present code the size is 2, the empty check passes, and playStream receives the episode with a; b is unreachable. Under the new code the size is greater than 1, so a dialog lists 480p and 720p. Tapping the second row reports index 1, and playStream receives b. Tapping the first row gives a, which is what happens without any question today.

Now take a list with only the 480p option. The size is 1, the new condition is false, and the code goes on to options.get(0) and plays a immediately, just as before. A null list or an empty one still reaches onError first, because that check stays ahead of the size test. So the dialog on the playback path never opens with zero rows or one row.

The visible difference is limited to direct playback with two or more options: playback now waits for a pick. The dialog is cancelable, as it is for downloads, so backing out closes it and nothing plays. I think that is right, since a person who leaves the list has changed their mind, and starting the first option anyway would be a surprise. The download path keeps its title, theme, cancelable flag, order of rows and null toast, and it still returns right after showing the dialog.

Some comments have to follow. The class description says that the first option's label plays directly when the chooser is disabled, which is now only true for a single option. The remark that any setting other than 1 goes straight to direct play needs softer wording, and so does the one that says direct play uses only the first option. The explanation of how array index and options index match moves along with the loop it describes. DialogInterface also needs an import. One thing still to check is that value is filled in for playback results as it probably is for downloads, since the rows show it.

A test should pin down four cases with the chooser off: an empty list gives the error and no playStream call, one option plays its label with no dialog, two options open a dialog and play nothing until a row is tapped, and tapping row 1 passes the second label. A fifth case should cancel the dialog and confirm that playStream is never called. For downloads, it is worth checking that the rows still carry the values in list order and that a null list opens no dialog.

@@ -3,12 +3,14 @@
  * download mode it lists each option's value in a cancelable quality dialog, and picks go to
  * EpisodeChoiceDialogListener. For playback with the chooser enabled in settings, it builds a
  * non-cancelable bottom-stream dialog and wires four player buttons and a close button to
- * listeners that share the options, episode and dialog. With the chooser disabled it plays the
- * first option's label directly through the activity. onError shows an "Error" toast.
+ * listeners that share the options, episode and dialog. With the chooser disabled a single
+ * option plays directly through the activity, while several options open the same quality dialog
+ * and the picked option's label plays. onError shows an "Error" toast.
  */
 package app.vallevo.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,26 +51,10 @@
                 Toast.makeText(activity, "NULL", 0).show();
                 return;
             }
-            // Array index q matches the options index, so the index the dialog reports maps back
-            // to the same Version; options [A, B] give items {A.value, B.value}.
-            CharSequence[] qualities = new CharSequence[options.size()];
-                int q = 0;
-                while (q < options.size()) {
-                    Version selectQuality = options.get(q);
-                    qualities[q] = selectQuality.value;
-                    q++;
-                }
-
-                // Creating and Building the Dialog
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
-                builder.setTitle(activity.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                EpisodeChoiceDialogListener playListener = new EpisodeChoiceDialogListener(this, options, episode);
-                builder.setItems(qualities, playListener);
-                builder.show();
-                return;
+            showQualityDialog(options, new EpisodeChoiceDialogListener(this, options, episode));
+            return;
         }
-        // Only the value 1 turns the chooser on; any other value goes straight to direct play.
+        // Only the value 1 turns the chooser on; any other value skips the player dialog.
         if (activity.settingsManager.getSettings().getEnablePlayerChooser() == 1) {
             Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(1);
@@ -106,9 +92,19 @@
             Window window2 = dialog.getWindow();
             window2.setAttributes(layoutParams);
         } else {
-            // Direct play uses only the first option. A null or empty list shows an error instead.
+            // Direct play starts a single option at once and asks for the quality when there are
+            // several. A null or empty list shows an error instead.
             if (options == null || options.isEmpty()) {
                 onError();
+                return;
+            }
+            if (options.size() > 1) {
+                showQualityDialog(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.playStream(episode, options.get(which).label);
+                    }
+                });
                 return;
             }
             Version first = options.get(0);
@@ -118,6 +114,25 @@
         }
     }
 
+    // Lists each option's value in a cancelable dialog; the listener gets the picked index.
+    private void showQualityDialog(ArrayList<Version> options, DialogInterface.OnClickListener listener) {
+        // Array index q matches the options index, so the index the dialog reports maps back
+        // to the same Version; options [A, B] give items {A.value, B.value}.
+        CharSequence[] qualities = new CharSequence[options.size()];
+        int q = 0;
+        while (q < options.size()) {
+            Version selectQuality = options.get(q);
+            qualities[q] = selectQuality.value;
+            q++;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
+        builder.setTitle(activity.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setItems(qualities, listener);
+        builder.show();
+    }
+
     @Override
     public final void onError() {
             EpisodeDetailsActivity activity = this.activity;
